When a server starts in the same process as an earlier one, as a singleplayer world reopened after another does, the catalogue drops back to the built-in animations. If the custom folder then cannot be read, the header still shows the earlier server's generation and skipped count, though the entries differ. The start should get its own generation and report no skipped files.

The catalogue state is static, so it outlives a server. `generation` is documented as never reset, and `skipped` holds the error count of the last successful reload. In `starting`, `entries` is set back to `HelpAnimations.builtins()` and installed into `Clip` before `prepare()` and `reload()` run. If `reload()` succeeds, it assigns `entries` and `skipped` and bumps `generation`, so everything lines up. If it fails with an IOException, it deliberately leaves `entries`, `skipped` and `generation` untouched. After a start that means the built-in list is paired with whatever `generation` and `skipped` the previous server ended with.

Here is a concrete case. The previous server finished at generation 3 with 2 skipped files and a set of custom entries. The next start fails to read the folder. Today the header sent on login reads generation 3, count equal to the built-in size, and skipped 2. That is the same generation number the old custom catalogue used, and a skip count that describes a folder read which never happened on this server. The favourites code accepts a request only when its generation equals `AnimationCatalog.generation()`, so a generation stamp should identify one exact entry list. The client probably keys its library on that number too. After the change the same start gives generation 4 and skipped 0. When the folder reads fine, the reset yields 4 and the reload 5, where today it yields 4.

The fix treats the reset to built-ins as a catalogue change in its own right. I clear `skipped` and increment `generation` right where `entries` is reset in `starting`. Moving the bump into `stopped` would also change the number. But `stopped` empties the list, and `starting` is the point where a new list becomes authoritative, so the bump belongs there. Resetting `generation` to zero is ruled out: it would let a number from an old catalogue match again, which is exactly the collision to avoid. The existing "never reset" promise stays true. The counter only moves forward, now once more per start.

Nothing outside `starting` and the two field comments needs to change. `reload()` still only assigns state after `AnimationFiles.load` returns, so its failure path keeps the freshly reset values. Callers compare generations for equality or relative steps. For example, the catalogue test expects `start + 1` after one reload, and that still holds because the extra bump happens at server start, not during a reload. Both field comments become inaccurate and need new wording. `generation` is now bumped on start as well, and `skipped` is cleared there.

A test should start a server, record `generation()`, stop it, and make the next start's folder read fail. It should then check that the login header shows a larger generation, skipped 0, and the built-in count. A second case should confirm that a normal start still ends with the reloaded entries and a generation two steps above the previous server's final value.

@@ -59,12 +59,15 @@
             new HashMap<>();
 
     /**
-     * Bumped on every successful reload and never reset, not even on server stop.
+     * Bumped on every successful reload and on every server start, and never reset, not even on
+     * server stop, so a catalogue from an earlier server never shares a generation with the
+     * current one.
      */
     private static int generation;
 
     /**
-     * Number of errors reported by the last successful reload, shown in the header.
+     * Number of errors reported by the last successful reload, shown in the header; cleared on
+     * server start so a failed first reload does not report the previous server's count.
      */
     private static int skipped;
 
@@ -384,9 +387,15 @@
     ) {
 
         // Reset to the built-ins first, so that if the folder cannot be read the server still runs
-        // with them.
+        // with them. The reset is a catalogue change of its own: it gets a fresh generation and a
+        // zero skip count, so a failed reload below never pairs the built-ins with the previous
+        // server's generation or error count.
         entries =
                 HelpAnimations.builtins();
+
+        skipped = 0;
+
+        generation++;
 
         Clip.installCustom(
                 entries
